The sticker grid decodes every asset at full resolution just to fill a small grid cell. Each bind allocates a full-size bitmap, so large sticker artwork costs several times the memory the cell needs. Scrolling a big category also churns through those allocations. The grid should show reduced-size thumbnails that are just large enough for the cell on the current screen density. Tapping a sticker must still give the listener the full-resolution bitmap, the asset path and the category index, exactly as it does now.

Today onBindViewHolder calls drawableFromAssetFilename with the path at the bound position and passes the result to holder.frameImage.setImageBitmap. That helper opens the asset and calls BitmapFactory.decodeStream with no options. The bitmap in the grid is therefore exactly as large as the source artwork, whatever the size of the cell. The existing comment says this bitmap "only fills the view", and that is the problem: the only thing it is used for is a small preview, yet it costs as much as the full image.

The click handler is a separate matter, and it is already right. It decodes its own copy at tap time and hands it to callback.onSticker together with the path and categoryPosition. The editor places that bitmap on the design, so it should stay at full resolution. That keeps the change contained. I only want the grid's own decode to shrink. The callback contract and drawableFromAssetFilename stay untouched, and both keep returning null when the asset cannot be opened.

The usual way to shrink a decode without first allocating the full bitmap is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose an inSampleSize and decode again with that sample size. BitmapFactory only honours power-of-two sample sizes cleanly, so I compute the largest power of two that still leaves both edges at or above the wanted size. That way the thumbnail never ends up blurrier than the cell. I put this in a new helper beside drawableFromAssetFilename and keep the same style: try-with-resources on assetManager.open, printStackTrace on IOException, and null as the failure value.

Although asset streams from AssetManager can be rewound after a bounds-only decode, I open the asset twice instead of trying to mark and reset. Assets are local, and two opens of a small file are cheap compared with allocating a multi-megabyte bitmap. If the first open fails I return null at once. If the bounds come back as zero or negative, which is what BitmapFactory reports for data it cannot read, I also return null and skip the second open.

The cell size is the open question. At bind time the ImageView may not have been measured yet, especially for the first screen of items, so reading its width would often give zero. The grid's span count and column width live in the activity's layout code, probably, and the adapter does not receive them. A fixed target in dp, converted once in the constructor with the display density, is predictable and does not depend on layout timing. I name it THUMBNAIL_SIZE_DP, set it to 96, and store the pixel value in a final field. Because it only needs the Context the constructor already receives, the existing call that builds the adapter with this, the sticker list, the callback and the position keeps compiling unchanged.

I also considered decoding off the main thread or keeping decoded bitmaps in a cache. Both are broader than this need and would change the binding flow: placeholders, stale results landing on recycled holders, invalidation when updateList swaps categories. Sizing the decode correctly is the step that matters most for memory. It keeps the synchronous bind exactly as simple as it is now.

For the sample-size arithmetic I use the common halving loop. I start at 1 and keep doubling while both half-width and half-height divided by the current sample size are still at or above the required size. Take a 512 by 512 sticker on a density-2.0 screen, so the target is 192 px. The halves are 256; 256/1 is at least 192, so the sample size becomes 2; 256/2 is 128, below 192, so the loop stops. The grid bitmap is 256 by 256 at about 256 KB in ARGB_8888. The current code decodes it at 512 by 512, about 1 MB. A 1024 by 1024 asset on the same screen gets a sample size of 4, again a 256 by 256 bitmap, where today it would be about 4 MB.

Small assets and dense screens fall out naturally. On a density-3.0 screen the target is 288 px. For the 512 px sticker the half is 256, already below 288, so the sample size stays 1 and the thumbnail is identical to what is decoded now. A 384 px asset at a 192 px target gets a sample size of 2 and comes out at exactly 192. The condition uses greater-than-or-equal, so an edge that lands exactly on the target is accepted. I also return 1 for a non-positive required size, so an odd density value can never make the loop run forever.

Non-square stickers are handled by requiring both halved edges to stay at or above the target. The shorter edge therefore decides when to stop. A 1024 by 300 banner at 192 px stops at a sample size of 1, because 150 is already below 192. It is decoded at full size, which is safe for a centre-crop or fit-centre cell.

The recycling behaviour stays as it is. setImageBitmap is still called on every bind with whatever the decode returns, null included, so a recycled holder never keeps an old sticker. The ad_lable branch and the click listener are not touched. Each tap still reports frames.get(position), a fresh full-resolution decode of it, and the adapter's current categoryPosition.

Several comments become false and need correcting. The header comment should say the grid shows downsampled thumbnails while the listener gets a full-resolution bitmap. The bind comment should say the cell gets a reduced copy and the click decodes the full image. The javadoc on drawableFromAssetFilename should note that it decodes at full resolution and serves the callback. The click comment gains the words "full-resolution" so the contrast is clear.

I make the sample-size helper static and package-private. Its arithmetic is then easy to pin down without Android resources. A test should check that 512 by 512 at 192 gives 2, that 1024 by 1024 at 192 gives 4, and that 300 by 300 at 192 gives 1. It should also check that 384 by 384 at 192 gives 2, that 1024 by 300 at 192 gives 1, and that a required size of 0 gives 1.

On a device or emulator, a useful check is that a tapped sticker still arrives at its original dimensions while the grid thumbnails come back at the reduced size. A missing asset path should still yield a blank cell and a null bitmap in the callback, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one category as a grid decoded from asset paths. On a tap it gives the
- * listener a freshly decoded bitmap, the asset path and the category index. updateList swaps both
+ * Shows the stickers of one category as a grid of downsampled thumbnails decoded from asset paths.
+ * On a tap it gives the listener a freshly decoded full-resolution bitmap, the asset path and the
+ * category index. updateList swaps both
  * the paths and the category in place, so one adapter can serve every category without being
  * rebuilt. The category index also decides whether each item shows ad_lable.
  */
@@ -28,9 +29,19 @@
  * Sticker grid for one category. The category index drives both the ad label and the callback.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
+    /**
+     * Edge length, in dp, that a grid thumbnail has to cover. Assets are downsampled by powers of
+     * two as long as both edges stay at or above this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     private Context context;
     private List<String> frames;
     private StickerCallback callback;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this context's display density.
+     */
+    private final int thumbnailSizePx;
    /**
     * Package-private and changed by updateList. Every bound item reads the current value.
     */
@@ -41,6 +52,7 @@
         this.context = context;
         this.frames = frames;
         this.categoryPosition = categoryPosition;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -63,14 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.MyViewHolder holder, final int position) {
-        // The bitmap decoded here only fills the view. The click handler decodes its own copy from
-        // the same path.
-        holder.frameImage.setImageBitmap(drawableFromAssetFilename(frames.get(position)));
+        // The bitmap decoded here only fills the view, so it is downsampled to the thumbnail size.
+        // The click handler decodes its own full-resolution copy from the same path.
+        holder.frameImage.setImageBitmap(thumbnailFromAssetFilename(frames.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets a bitmap decoded at tap time from the path at this bind
-                // position. That bitmap is null when the asset fails to open.
+                // The listener gets a full-resolution bitmap decoded at tap time from the path at
+                // this bind position. That bitmap is null when the asset fails to open.
                 if (callback != null) {
                     // reports the adapter's category position, not the item position
                     callback.onSticker(drawableFromAssetFilename(frames.get(position)), frames.get(position), categoryPosition);
@@ -93,7 +105,8 @@
     }
 
     /**
-     * An asset that cannot be opened is only logged, and null is returned.
+     * Decodes the asset at full resolution, for the bitmap handed to the listener. An asset that
+     * cannot be opened is only logged, and null is returned.
      */
     private Bitmap drawableFromAssetFilename(String name) {
         AssetManager assetManager = context.getAssets();
@@ -103,6 +116,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Decodes the asset at a reduced size for the grid. The bounds are read first so the full
+     * bitmap is never allocated, then the asset is decoded again with the chosen sample size.
+     * An asset that cannot be opened is only logged, and null is returned, as it is when the
+     * size of the image cannot be read.
+     */
+    private Bitmap thumbnailFromAssetFilename(String name) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = assetManager.open(name)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = assetManager.open(name)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above requiredSize. Images already smaller
+     * than requiredSize, and a requiredSize of zero or less, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if (requiredSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
